The test helper can report the message of a repository's last commit and the files it holds, but not what that commit did. A test can check that a file is present after a task has committed, yet it cannot tell whether that commit put it there, or whether unrelated files were rewritten or dropped along the way. Tests of the git and plugin tasks need to ask which paths the last commit added, modified and removed. This must also work for a repository with a single commit. The existing query must keep its results, and its description should say plainly what it returns.

I start from what `lastCommit` really answers. It takes the newest commit, puts that commit's tree into a `TreeWalk`, makes the walk recursive and collects every path. The result is therefore a full listing of the repository as of that commit. The comment above it speaks of "the file paths of a repository's last commit", which is easily read as the paths the commit touched. Both the ambiguity and the missing answer are worth settling together, because anyone who wants the second meaning finds only the first.

The gap matters for the kind of check the tests make. The git tests assert that the second half of the pair contains `app/notes.txt`, and the plugin tests take the message and the tree after a plugin is added and again after it is removed. Such a check shows that a path exists in a snapshot. It says nothing about a commit that does the right thing and also stages something it should leave alone, since a file with altered content has the same path in the listing as before.

Two small cases make this concrete. Suppose the parent commit holds `a.txt` and `b.txt`, and the last commit adds `app/notes.txt` while also altering `b.txt`. Today `lastCommit` gives `a.txt`, `app/notes.txt` and `b.txt`, exactly what it would give if `b.txt` were untouched. The new `lastChanges` gives `app/notes.txt` as added, `b.txt` as modified and nothing as removed. If the last commit instead only deletes `a.txt`, the present listing is just `b.txt`, and a reader must know the earlier state to notice the loss; the new result names `a.txt` under `removed`.

I do not want to change what `lastCommit` returns. Its callers receive a pair and look for paths in the complete listing, so narrowing the list to touched files would quietly alter what their assertions mean. A separate function leaves them alone. The only things I touch in `lastCommit` are its comment, which now says that every path in the tree is listed whether the commit changed it or not, and the lookup of the commit, which moves into `newestCommit` so both queries agree on which commit is the last one.

A test could compare two `lastCommit` listings by hand, one from before a task and one from after, but that finds only additions and removals. Modified content would still slip through, and every test would have to remember to take the first listing. The walk used here already supports more than one tree, so I give it the parent's tree first and the commit's tree second, with `TreeFilter.ANY_DIFF` to skip entries that are the same in both. That stays close to the existing code and needs no rendering of textual differences.

Each path the walk stops at is then sorted by which side lacks it. When the mode in the first tree is `FileMode.MISSING`, the commit added the file; when the mode in the second is missing, the commit removed it; otherwise the file is on both sides and differs in content or mode, so it counts as modified. I return the three lists in a small data class, `CommitChanges`, because three lists of the same type are easy to mix up by position, and its generated text makes a failed comparison readable.

The parent needs some care. A commit reached through the log carries its parents as references, and I do not want to rely on the parent's tree being loaded already, so a `RevWalk` parses it explicitly. A first commit has no parent at all; there I put an `EmptyTreeIterator` in its place, which makes every file of that commit count as added. A merge commit has several parents, and I compare with the first, which is the usual reading of what a merge brought into the branch.

Renames are deliberately not detected. A moved file appears under its old path in `removed` and under its new path in `added`, and the comment on `CommitChanges` says so. Guessing renames from similarity would make the answer depend on a threshold, whereas a test wants exact paths.

A test should pin down a commit that adds one file, modifies another and removes a third, leaving a fourth untouched, and compare the whole `CommitChanges` value so that any extra path fails it. A second should use a repository with one commit and expect all its files in `added` and the other two lists empty. After that, the plugin tests are probably the first that would gain from asserting on exact changes, though the paths each task is meant to touch still have to be checked there.

@@ -2,8 +2,13 @@
 import java.io.File
 import java.io.PrintStream
 import org.eclipse.jgit.api.Git
+import org.eclipse.jgit.lib.FileMode
+import org.eclipse.jgit.revwalk.RevCommit
+import org.eclipse.jgit.revwalk.RevWalk
 import org.eclipse.jgit.transport.URIish
+import org.eclipse.jgit.treewalk.EmptyTreeIterator
 import org.eclipse.jgit.treewalk.TreeWalk
+import org.eclipse.jgit.treewalk.filter.TreeFilter
 
 /**
  * The one fixed Android project the tests run in: copied fresh from stubs/sample-app before each test,
@@ -13,6 +18,16 @@
     private val source = File("stubs/sample-app").absoluteFile
     val dir: File = File("target/sample-app").absoluteFile
     val app = File(dir, "app")
+
+    /**
+     * What a commit did to the files of its parent commit, as paths from the repository's root.
+     * A renamed file is in both removed (old path) and added (new path).
+     */
+    data class CommitChanges(
+        val added: List<String>,
+        val modified: List<String>,
+        val removed: List<String>
+    )
 
     init {
         System.setProperty("user.dir", dir.path)
@@ -65,9 +80,9 @@
         return remote
     }
 
-    /** The message and the file paths of a repository's last commit. */
+    /** The message of a repository's last commit and every file path in its tree, changed by it or not. */
     fun lastCommit(repository: File): Pair<String, List<String>> = Git.open(repository).use { git ->
-        val commit = git.log().setMaxCount(1).call().first()
+        val commit = newestCommit(git)
         val paths = ArrayList<String>()
         TreeWalk(git.repository).use { walk ->
             walk.addTree(commit.tree)
@@ -76,4 +91,34 @@
         }
         commit.fullMessage to paths
     }
+
+    /** What a repository's last commit changed against its first parent; without a parent, all its files are added. */
+    fun lastChanges(repository: File): CommitChanges = Git.open(repository).use { git ->
+        val commit = newestCommit(git)
+        val added = ArrayList<String>()
+        val modified = ArrayList<String>()
+        val removed = ArrayList<String>()
+        TreeWalk(git.repository).use { walk ->
+            if (commit.parentCount == 0) {
+                walk.addTree(EmptyTreeIterator())
+            } else {
+                val parent = commit.getParent(0)
+                walk.addTree(RevWalk(git.repository).use { it.parseTree(parent) })
+            }
+            walk.addTree(commit.tree)
+            walk.isRecursive = true
+            walk.filter = TreeFilter.ANY_DIFF
+            while (walk.next()) {
+                val paths = when {
+                    walk.getFileMode(0) == FileMode.MISSING -> added
+                    walk.getFileMode(1) == FileMode.MISSING -> removed
+                    else -> modified
+                }
+                paths.add(walk.pathString)
+            }
+        }
+        CommitChanges(added, modified, removed)
+    }
+
+    private fun newestCommit(git: Git): RevCommit = git.log().setMaxCount(1).call().first()
 }
